The play block in the product feed gets only one chance to load. A single thrown fetch puts it straight into ERROR, even if items from an earlier fetch are already on screen, and cancelling the caller is recorded as an ERROR too. We want the block to survive brief failures: retry a thrown fetch a few times with growing pauses, keep loaded items when a refresh throws every time, and return to LOAD when fetching after an ERROR. Cancellation should simply stop the fetch. Overlapping fetches must not overwrite each other out of order. Lists under five items still end in ERROR, without a retry.

The present fetch function makes one call on `Dispatchers.IO` inside `runCatching`, turns any failure into null with `getOrNull`, and applies `takeIf { it.size >= 5 }` to the result. From then on, null is the only information left. A network error, a list of four items and a cancelled caller all reach the last line and publish a block with no items and `LoadState.ERROR`. Those are three different situations, and only the short list is a real answer saying that the block should not be shown.

The thrown fetch is the most common of the three, and probably the most temporary. Suppose the first call throws an `IOException` and a call one second later would return seven items. The present lines publish null with `LoadState.ERROR` after the first call and never make the second one. With the new lines, the failed attempt is followed by a pause of 1000 ms, the second attempt returns seven items, and the state goes from LOAD directly to SUCCESS with those seven items. A collector never sees the ERROR in between.

The second case is a refresh. Suppose a first fetch has published seven items with SUCCESS, and a later fetch throws every time. Today the later fetch replaces the seven items with null and ERROR, so a working block is lost to a failed request. In the new code, `refreshPlayBlock` returns early when no attempt gives a result and `playState` is already SUCCESS, so the seven items stay. If the refresh instead succeeds with four items, the result is ERROR as before, because the source has answered and the minimum of five is not met.

To make that decision I need to know how the last fetch ended. I could read it back from the published `UzumPlayBlock` value, but I would have to rely on its property names, which I have not checked. I therefore keep a small private `playState` of type `LoadState` next to the flow. It is set to SUCCESS or ERROR just before the matching block is published, and to LOAD when a fetch starts after an ERROR. That last step matters because a fetch after an ERROR otherwise gives the screen no sign that anything is happening. On the very first fetch `playState` is already LOAD, so nothing is published a second time.

Cancellation needs care because `runCatching` also catches `CancellationException`. At present a cancelled caller still writes ERROR on its way out. With a retry loop this would be worse, since the loop could treat the cancellation as one more failed attempt. I considered rethrowing every `CancellationException`, but a timeout inside the repository also surfaces as one while the caller is still active, and that is an ordinary failure. Calling `ensureActive` on the current coroutine context in `onFailure` separates the two: it throws only if the caller itself is cancelled, and otherwise the loop continues.

The retry lives in a generic helper, `fetchWithRetry`, which returns the first result or null when every attempt has thrown. I use three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A permanently failing source therefore reaches ERROR about three seconds later than today, plus the time of the two extra calls, and the block stays in LOAD meanwhile. That seems a fair price for a secondary block in a feed. The helper keeps `runCatching`, so it catches the same throwables as the present code. A short list is a normal return value, so it ends the loop at once and is not fetched again.

Because one fetch can now last several seconds, overlapping calls become more likely. Without protection, an older call that is still waiting for its last attempt could publish ERROR after a newer call has published items. I wrap the work in a `Mutex`, whose waiters are served in order, so the later call runs second and has the last word. Cancelling the earlier call would answer sooner, but it would break that caller's expectation that the function returns when its fetch is done. The mutex also protects `playState`, which is only read and written while the lock is held.

The public surface stays compatible. The function keeps its name, still suspends, takes no arguments and returns `Unit`, so the coroutine class whose `run` simply delegates to it compiles unchanged. The flow keeps its name, type and initial value. Its comment has to change, though, because LOAD is no longer only the starting state.

One consequence should be known. If a fetch after an ERROR is cancelled midway, the block remains in LOAD until the next fetch. I accept this because the caller has usually gone away by then, and the next fetch starts correctly from LOAD. It still has to be checked that the screen starts a new fetch when it comes back.

Tests should use a fake stream source with scripted results and virtual time for the pauses. They should pin down these outcomes: throw then seven items gives SUCCESS after two calls; three throws give ERROR after exactly three calls; four items give ERROR after one call; seven items followed by a fully failing refresh keep the seven items. Two more cases matter: a caller cancelled during a pause must not produce ERROR, and two overlapping calls must leave the result of the second.

@@ -16,14 +16,23 @@
 import app.streams.domain.GetStreams
 import cart.AddToCartResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import product.source.CartRepository
 import quick.cart.GetAddToCartAction
+
+/** How often one play block fetch is tried, and the pause before the second try; it doubles after that. */
+private const val PLAY_FETCH_ATTEMPTS = 3
+private const val PLAY_RETRY_DELAY_MS = 1_000L
 
 class DorraNoViewModel(
     paginatedOfferContent: () -> DorraNoPagingSource,
@@ -48,9 +57,16 @@
     val eventChannel = MutableSharedFlow<AddToCartResult>()
 
     /**
-     * Starts as LOAD with no items until fetchUzumPlayItems sets SUCCESS or ERROR.
+     * Starts as LOAD with no items until fetchUzumPlayItems sets SUCCESS or ERROR. A fetch after an
+     * ERROR sets LOAD again; a fetch after a SUCCESS leaves the items in place until it has an answer.
      */
     val uzumPlayLiveData = MutableStateFlow(UzumPlayBlock(null, LoadState.LOAD))
+
+    /** Overlapping fetches run one after another, so the latest call has the last word. */
+    private val playFetchMutex = Mutex()
+
+    /** The load state last set by a fetch; used only while playFetchMutex is held. */
+    private var playState: LoadState = LoadState.LOAD
 
     /**
      * cachedIn keeps loaded pages in viewModelScope; combine emits only after both sources have
@@ -77,13 +93,24 @@
         viewModelScope.launch { ToggleFavoriteCoroutine(isFavorite, this@DorraNoViewModel, product).run() }
     }
 
+    /** Returns once the play block's state is settled; cancelling the caller does not set ERROR. */
     suspend fun fetchUzumPlayItems() {
-        // A thrown fetch and a list under five items both end in ERROR instead of propagating.
-        val items = runCatching {
-            withContext(Dispatchers.IO) { uzumPlayInteractor() }
-        }.getOrNull()
-            // The block is shown only when at least five items are available
-            ?.takeIf { it.size >= 5 }
+        playFetchMutex.withLock { refreshPlayBlock() }
+    }
+
+    private suspend fun refreshPlayBlock() {
+        if (playState == LoadState.ERROR) {
+            playState = LoadState.LOAD
+            uzumPlayLiveData.value = UzumPlayBlock(null, LoadState.LOAD)
+        }
+
+        val fetched = fetchWithRetry { uzumPlayInteractor() }
+        // A refresh that failed on every attempt does not take away items that are already loaded.
+        if (fetched == null && playState == LoadState.SUCCESS) return
+
+        // The block is shown only when at least five items are available
+        val items = fetched?.takeIf { it.size >= 5 }
+        playState = if (items != null) LoadState.SUCCESS else LoadState.ERROR
 
         if (items != null) {
             // The streams keep the order they were fetched in (a stream item has no viewed flag or
@@ -94,4 +121,20 @@
         }
         uzumPlayLiveData.value = UzumPlayBlock(null, LoadState.ERROR)
     }
+
+    /** The first result that fetch returns, or null when every attempt threw. */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+        var pause = PLAY_RETRY_DELAY_MS
+        repeat(PLAY_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            runCatching { withContext(Dispatchers.IO) { fetch() } }
+                .onSuccess { return it }
+                // Rethrows when the caller was cancelled; any other failure leads to the next attempt.
+                .onFailure { currentCoroutineContext().ensureActive() }
+        }
+        return null
+    }
 }
